`RemotePrefs.getAll` does not behave like the other read methods in this class. `getString`, `getInt`, `getLong`, `getBoolean3` and `getStringList` all fall back to the local preferences file when the remote store is missing or the call fails. `getAll` does not:

- When the store is not available, it returns null.
- When the store lookup throws a `SecurityException`, that exception escapes to the caller.
- If unmarshalling the blob fails, the temporary `Parcel` is never recycled.

As a result, code that enumerates a preferences file sees nothing or crashes, while single-key reads of the same file work. `getAll` should fall back to the same local file whenever the remote side gives nothing usable.

Outside legacy mode, `getAll` first calls `getRemoteStore(context)`, and it does so outside any try block. If the store is null, it skips straight to `return null`. If the store is present, it asks for a `CursorWindow`, pulls the blob from cell (0, 0), and unmarshalls it into a `Parcel`. It then rebuilds a `Bundle` from that parcel and copies every key into a `HashMap`. Only `RemoteException` is caught, around the remote call and the parcel work. Every path except the happy one and those that throw ends in `return null`.

Each scalar getter in this class looks different. It wraps the store lookup and the remote call in one try that catches `RemoteException | SecurityException`. If the store is null or the call fails, it reads `RoundRectDrawable.getPrefs(context, file)`.

So there are two gaps in `getAll`. First, a process that cannot reach the store gets null from `getAll` but real values from `getString` on the same file. That is confusing for any caller that enumerates a file and then reads individual keys. Second, because `getRemoteStore` sits outside any try, a `SecurityException` from the binder lookup escapes `getAll`, while the same situation is swallowed silently by every other reader. There is also a smaller leak. If `unmarshall` or `createFromParcel` throws, `parcel.recycle()` is never reached, because the recycle is written inline after those calls.

I want `getAll` to follow the same pattern as its siblings:
- Put the store lookup and the whole remote read inside one try that catches `RemoteException | SecurityException`.
- Keep the existing finally that closes the window.
- Wrap the parcel work in its own try/finally so `recycle` always runs.
- After the try, return the remote map if one was built; otherwise read the local file through `RoundRectDrawable.getPrefs(context, file)` and return its `getAll()`. Its type fits the declared `Map<String, ?>` return.

I considered falling back only when the store is null, to mirror the scalar getters exactly. But `getAll` has more ways to come back empty-handed than a scalar read does: a null window or a null blob both mean the remote side produced no usable snapshot. Returning null for those while returning local data for a missing store would keep an arbitrary split. So any case where no remote map is built falls back to the local file. When the remote side does answer with a bundle, its contents win, which is how the other readers treat a live store.

The legacy-mode branch stays as it is. It still reads `context.getSharedPreferences(file, 0)` directly and returns before any of the new logic runs.

There is one small behavioural difference on the remote path. If `bundle.keySet()` ever returned null, the old code fell through to `return null`. The new code returns the empty `HashMap` it already allocated. `Bundle` does not hand back a null key set in practice, so this only tidies the dead branch into returning what was built. Runtime exceptions from a malformed blob, such as a parcel error, still propagate as before. The difference is that the parcel is now recycled and the window is still closed on the way out.

Three examples:
- Take a caller in a process where `getRemoteStore` returns null, and a local file holding `"a" -> 1`. Today `getAll` returns null. After the fix it returns a map with `a=1`, the same value `getInt` would give for `"a"`.
- Take a caller where the binder lookup throws `SecurityException`. Today the exception reaches the caller. After the fix it is swallowed and the local map is returned.
- A healthy store whose bundle holds `"b" -> true` yields `{b=true}` both before and after.

A test should cover three things:
- With the store absent, `getAll` returns exactly what the local preferences file holds.
- A `SecurityException` during the lookup does not escape and also yields the local contents.
- A working store still wins over local data when both hold different values for the same key.

It would also be worth checking that a store returning a null window produces the local map rather than null. The write methods in the class are unaffected.

@@ -154,41 +154,51 @@
         if (PrefsHelper.legacyMode) {
             return context.getSharedPreferences(file, 0).getAll();
         }
-        PrefsStore store = getRemoteStore(context);
         Map<String, Object> result = null;
-        if (store != null) {
-            CursorWindow window = null;
-            try {
-                // The remote store hands back a marshalled bundle in the window's first cell
-                window = store.getAll(file);
-                if (window != null) {
-                    byte[] blog = window.getBlob(0, 0);
-                    if (blog != null) {
-                        Parcel parcel = Parcel.obtain();
-                        parcel.unmarshall(blog, 0, blog.length);
-                        parcel.setDataPosition(0);
-                        Bundle bundle = Bundle.CREATOR
-                                .createFromParcel(parcel);
-                        parcel.recycle();
-                        result = new HashMap<String, Object>();
-                        Set<String> keys = bundle.keySet();
-                        if (keys != null) {
-                            for (String k : keys) {
-                                result.put(k, bundle.get(k));
+        try {
+            PrefsStore store = getRemoteStore(context);
+            if (store != null) {
+                CursorWindow window = null;
+                try {
+                    // The remote store hands back a marshalled bundle in the window's first cell
+                    window = store.getAll(file);
+                    if (window != null) {
+                        byte[] blog = window.getBlob(0, 0);
+                        if (blog != null) {
+                            Parcel parcel = Parcel.obtain();
+                            Bundle bundle;
+                            try {
+                                parcel.unmarshall(blog, 0, blog.length);
+                                parcel.setDataPosition(0);
+                                bundle = Bundle.CREATOR
+                                        .createFromParcel(parcel);
+                            } finally {
+                                parcel.recycle();
                             }
-                            return result;
+                            result = new HashMap<String, Object>();
+                            Set<String> keys = bundle.keySet();
+                            if (keys != null) {
+                                for (String k : keys) {
+                                    result.put(k, bundle.get(k));
+                                }
+                            }
                         }
                     }
+                } finally {
+                    if (window != null) {
+                        window.close();
+                    }
                 }
-            } catch (RemoteException e) {
-
-            } finally {
-                if (window != null) {
-                    window.close();
-                }
-            }
-        }
-        return null;
+            }
+        } catch (RemoteException | SecurityException e) {
+            // ignore
+        }
+        if (result != null) {
+            return result;
+        }
+        // Same local fallback as the single-key getters
+        SharedPreferences prefs = RoundRectDrawable.getPrefs(context, file);
+        return prefs.getAll();
     }
 
     public static void putBundle(Context context, String file, Bundle bundle) {
